ReceiverDispatchAdapter serves many targets through one class, so when an adapter is built with the wrong caseIndex, receiver or argument order, the cast failure names only two classes at best. It says neither which case was running, nor which target the adapter was built for, nor which of receiver, p1 and p2 was wrong. Failures of these casts should state all of that, along with the expected and actual types. Argument contents must stay out of the message. The exception types must stay as they are today, and correctly wired adapters must behave exactly as before.

The class exists to turn a caseIndex plus three loosely typed values into one concrete call. The receiver, p1 and p2 all arrive as Any?, and each case narrows them with plain Kotlin casts before it calls the target. The class comment even documents the failure mode: a mismatched index ends in ClassCastException. That is a sensible contract, but the exception itself is hard to use.

A plain cast knows only the value's class and the class it wanted. In case 11 both p1 and p2 are cast to String on the same line as the receiver cast, so a failure there does not even say which argument was wrong. Since every case runs inside the same invoke method, the method name in the stack trace does not separate them either. Only a line number does, and somebody has to map it back to a case by hand.

The index matters because it is the thing most likely to be wrong. NavShellContent, for example, builds an adapter from a number of positional constructor arguments, with the owner class passed separately from the index. If the index and the owner disagree, the useful fact is the pair: which case ran, and which target the builder meant. The constructor already receives owner and name and hands them to FunctionReferenceBase, so the information is there and only fails to reach the message.

I therefore want one small generic helper, checkedArgument, that every case uses instead of a bare cast. It takes the value and its role, which is "receiver", "p1" or "p2", and returns the value as the requested type. When the type does not match, a second function, mismatch, builds the exception. Keeping mismatch separate from the inline helper means that the message code is not copied into every call site.

The tempting alternative is a single try/catch for ClassCastException around the whole when expression, rethrowing with the case number. I reject it because the targets run inside that expression too. A ClassCastException thrown deep within setSearchQuery or startCropping would then be reported as a wiring mistake in the adapter, which is worse than no context at all. A check at the point of narrowing can only fire for the adapter's own three inputs, and it also knows which of them failed.

Null needs care. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, and recordAction accepts nullable strings, so null can really arrive here. JourneyRecommendationAction passes the recommendation's id and task instance key straight through it. I keep that distinction: mismatch returns NullPointerException for null and ClassCastException for everything else. Anything that catches either type today keeps working, and only the text differs. The class comment mentions only ClassCastException, so it should now describe both.

Take an adapter with caseIndex 1, owner ContentViewModel, name "setSearchQuery", p1 "cats" and p2 the string "true". Under the present lines, the cast of p2 to Boolean throws a ClassCastException that mentions the String and Boolean classes and nothing else of use. Under the new lines the exception has the same type, but its message starts with "ReceiverDispatchAdapter case 1 for", gives the fully qualified owner followed by ".setSearchQuery", and ends with "p2 must be java.lang.Boolean but is java.lang.String". With p2 set to true, both versions call setSearchQuery("cats", true) and return Unit.

Now take case 11 with a SocialMemoryModule receiver, p1 "a" and p2 null. Today the cast of p2 raises NullPointerException, with a generic text about null and a non-null type. Afterwards it is still NullPointerException, but the message ends with "p2 must be java.lang.String but is null". In neither version is claimBattlePassReward reached, because its arguments are evaluated before the call.

Two details of the message deserve attention. The helper is asked for Kotlin's Boolean, whose ordinary Java class is the primitive, so I use javaObjectType to make the expected name the boxed class that is comparable with the actual one. The message also reports only the class of the offending value and never the value, because p1 and p2 can hold text such as a search query, which does not belong in a crash report.

The order of checks should not move. Cases 1, 2 and 17 narrow p1, then p2, then the receiver, while cases 8, 11 and 24 begin with the receiver. If two values are wrong at once, the first one checked decides the exception type, so I keep each case's own order. The fallback branch for an index without a case already names the index and stays as it is. For the target, I store owner and name as two private references and join them only on failure, so that building an adapter does not cost a string concatenation.

A test should build adapters with deliberately wrong inputs and pin down the exception type, the case number, the target and the role. It should cover a wrong receiver, a wrong p2 in case 1, and a null p2 in case 11. One more test should let the target itself throw ClassCastException and assert that the same exception comes out untouched, since that is what separates this approach from a catch-all. Finally, a correctly wired call to case 1 should still pass both arguments through and return Unit.

@@ -10,8 +10,9 @@
 
 /**
  * One adapter serves many targets. caseIndex picks the receiver method that invoke runs, and each
- * case casts receiver, p1 and p2 to its own types, so a mismatched index fails with
- * ClassCastException.
+ * case checks receiver, p1 and p2 against its own types. A mismatched index fails with
+ * ClassCastException, or NullPointerException where the value is null, and the message names the
+ * case, the target the adapter was built for and the value at fault.
  */
 class ReceiverDispatchAdapter(
     arity: Int,
@@ -23,6 +24,10 @@
     val caseIndex: Byte,
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), BinaryFunction {
 
+    // Kept only for the message of a failed check, and joined there.
+    private val targetOwner: Class<*> = owner
+    private val targetName: String = name
+
     /** invoke under the name a journey recommendation's click calls it (JourneyRecommendationAction). */
     fun recordAction(p1: String?, p2: String?): Any? = invoke(p1, p2)
 
@@ -32,15 +37,15 @@
         // suspension marker for the continuation argument.
         return when (caseIndex.toInt()) {
             1 -> {
-                val p0 = p1 as String
-                val p1c = p2 as Boolean
-                (receiver as ContentViewModel).setSearchQuery(p0, p1c)
+                val p0 = checkedArgument<String>(p1, "p1")
+                val p1c = checkedArgument<Boolean>(p2, "p2")
+                checkedArgument<ContentViewModel>(receiver, "receiver").setSearchQuery(p0, p1c)
                 Unit
             }
             2 -> {
-                val p0 = p1 as String
-                val p1c = p2 as String
-                val viewModel = receiver as ChatViewModel
+                val p0 = checkedArgument<String>(p1, "p1")
+                val p1c = checkedArgument<String>(p2, "p2")
+                val viewModel = checkedArgument<ChatViewModel>(receiver, "receiver")
                 val s = viewModel.uiState.value
                 val characterId = s.characterId
                 val sessionId = s.sessionId
@@ -67,18 +72,24 @@
                 Unit
             }
             8 -> {
-                (receiver as CharacterArtViewModel).startCropping(p1 as String, p2 as CharacterArtCrops)
+                checkedArgument<CharacterArtViewModel>(receiver, "receiver").startCropping(
+                    checkedArgument<String>(p1, "p1"),
+                    checkedArgument<CharacterArtCrops>(p2, "p2"),
+                )
                 Unit
             }
             11 -> {
                 // The reference names claimBattlePassReward (the battle pass's claim), the module's name for it.
-                (receiver as SocialMemoryModule).claimBattlePassReward(p1 as String, p2 as String)
+                checkedArgument<SocialMemoryModule>(receiver, "receiver").claimBattlePassReward(
+                    checkedArgument<String>(p1, "p1"),
+                    checkedArgument<String>(p2, "p2"),
+                )
                 Unit
             }
             17 -> {
-                val p0 = p1 as String
-                val p1c = p2 as Boolean
-                val module = receiver as SocialMemoryModule
+                val p0 = checkedArgument<String>(p1, "p1")
+                val p1c = checkedArgument<Boolean>(p2, "p2")
+                val module = checkedArgument<SocialMemoryModule>(receiver, "receiver")
                 val t = p0.trim()
                 // Skipped while a badge display is active.
                 if (t.isNotBlank() && module.uiState.value.activeHonorBadgeDisplayId == null) {
@@ -88,7 +99,10 @@
             }
             24 -> {
                 // StoreIntentPreferences' removeAt (ComposeContentLambda2 kind 20), which the built class names removeEntry.
-                (receiver as StoreIntentPreferences).removeEntry(p1 as com.galrino.mobile.feature.storewallet.canonical.StoreIntentScope, p2 as String)
+                checkedArgument<StoreIntentPreferences>(receiver, "receiver").removeEntry(
+                    checkedArgument<com.galrino.mobile.feature.storewallet.canonical.StoreIntentScope>(p1, "p1"),
+                    checkedArgument<String>(p2, "p2"),
+                )
             }
             else -> {
                 // The other cases wait in ReceiverDispatchAdapter.2.kt for other parts' names.
@@ -96,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Narrows one of the adapter's inputs to the type its case needs. role is "receiver", "p1" or
+     * "p2". Only the input is checked here, so an exception from the target itself passes through.
+     */
+    private inline fun <reified T : Any> checkedArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Boolean, as value.javaClass does.
+        throw mismatch(role, T::class.javaObjectType.name, value)
+    }
+
+    /** Same exception types as a plain cast. The message gives the value's class, never its content. */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ReceiverDispatchAdapter case $caseIndex for ${targetOwner.name}.$targetName: " +
+            "$role must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
